The editorial list always draws both of its titled sections, even when one of the two lists is empty. A feed with nothing in the second list therefore ends with a bare heading and no articles under it. When both lists are empty, or the first load fails, the user sees only two headings or a blank grid, with no hint that there is simply nothing to show.

Empty sections should be left out. When neither list has anything once loading is done, the screen should show its empty view in place of the grid. Pull-to-refresh should keep working from that state.

Today updateListAdapter always builds two adapters and two section titles. The first uses items and R.string.edito_section_news_title, and the second uses itemsOM and R.string.edito_section_news_om_title. Its own comment says both sections are always present, even when a list is empty. The grid is then handed a SectionListAdapter over both. Whenever one list is empty, the grid still shows that list's heading, with no rows after it.

This is common, not a corner case. itemsOM starts as an empty list. When the service cannot load the second list, nothing ever replaces it. So on that configuration every screen ends with the om title and nothing below it.

The fully empty case is worse. If both responses come back with empty lists, the grid shows two headings and nothing else. If both responses carry null data, updateListAdapter never runs at all. displayResult still makes the grid visible, and the grid is blank. Either way nothing tells the user there are simply no articles.

The refresh setup in onViewCreated already names android.R.id.empty as a pullable child next to the list and the loader. So the layout probably contains an empty view, and this fragment never looks it up or shows it. The missing piece is a reference to that view and a rule for when it replaces the grid.

I will build sections conditionally. The two near-identical anonymous blocks become one private helper. It takes the section list, the item list and a title resource, and does nothing when the item list is empty. Otherwise it adds the EditoListItemAdapter to listAdapters and an ISection returning that title. Because the helper appends to listAdapters and to sections together, the two lists cannot drift out of order. The old comment warned about exactly that. Two calls, first for items and then for itemsOM, keep the original order.

If both calls add nothing, I do not hand SectionListAdapter an empty set of adapters. I have not checked how it behaves with zero sections, and it is probably not written for that. Instead updateListAdapter calls setGridAdapter(null), which GridView accepts, and returns. No rows means no clicks, so onItemClick cannot run against an empty totalItems.

onItemClick needs no code change, but I re-checked its assumption. It maps the tapped position through getPositionWithoutSection and indexes into items followed by itemsOM. A skipped section contributes no header and no rows. An empty list contributes nothing to totalItems either, so the concatenation still lines up with the positions. With no items and 2 OM items, only the OM section exists. Positions without section are then 0 and 1, and totalItems is just the two OM items, so index 1 selects the second one. I will add this case to the existing comment beside the 3-items example.

For the empty state, I add a View field, mEmptyView, filled in onCreateView from the inflated result with android.R.id.empty. A plain View is enough, because only its visibility changes and its text comes from the layout. The lookup may return null if a layout variant lacks the id, so every use checks for null.

displayLoader hides the empty view along with the grid while a load runs. This also covers the very first load from onActivityCreated, so I do not need to hide it separately in onCreateView.

displayResult decides between grid and empty view through a small helper that reports whether both items and itemsOM are empty. The grid is hidden only when that helper says so and an empty view exists. If the layout has no empty view, the grid stays visible as it does now, rather than leaving the user with nothing at all. The refresh indicator is completed either way. The empty view is pullable, so a pull from it calls onRefreshStarted, and the loader takes over again.

I considered calling gridView.setEmptyView and letting AdapterView toggle visibility. That conflicts with the explicit GONE and VISIBLE calls in displayLoader and displayResult. AdapterView would flip the grid back based on adapter emptiness while the loader is still running. It also judges emptiness from the adapter alone, treating a null adapter as empty. Driving both views from displayResult keeps one place that decides.

Failed responses keep their current meaning. When response.data is null, the listeners leave items or itemsOM untouched and skip updateListAdapter. So a failed refresh after a good load still shows the old articles, and hasNoItems stays false. Only a load that ends with both lists empty, whether from empty answers or from a first load that never got data, shows the empty view.

Two worked examples. First, 3 items and 0 OM items. Today the grid shows the news heading, three rows, then the om heading with nothing under it. Afterwards it shows only the news heading and three rows, and tapping index 2 still selects the third item. Second, both lists empty after a refresh. Today the grid becomes visible with two headings and no rows. Afterwards the grid gets a null adapter and is hidden, and the empty view is shown until the next pull.

The class comment and the comments on updateListAdapter and displayLoader must change with this. The class comment promises two titled sections, and the updateListAdapter comment says both sections are always present. Callers see no API change: Callbacks.onItemSelected still receives items followed by itemsOM.

A test should pin down four things. One empty list yields exactly one section with the right title. Both lists empty give a null grid adapter and a visible empty view. A null response after a successful load keeps the grid visible. A click with an empty first list maps to the right OM item.

@@ -1,12 +1,14 @@
 /*
- * Shows editorial articles in a grid split into two titled sections, filled by up to two
+ * Shows editorial articles in a grid split into up to two titled sections, filled by up to two
  * asynchronous requests to the injected editorial list service, and passes taps on to the hosting
- * activity. onCreateView wires the loader, the grid and an optional ad banner, and onViewCreated
- * installs pull-to-refresh. onActivityCreated then starts the first load. It must come after both
- * steps, because displayLoader touches the loader, the grid and the refresh layout. Each response
+ * activity. A section whose list is empty is left out. onCreateView wires the loader, the grid, the
+ * empty view and an optional ad banner, and onViewCreated installs pull-to-refresh.
+ * onActivityCreated then starts the first load. It must come after both steps, because
+ * displayLoader touches the loader, the grid, the empty view and the refresh layout. Each response
  * replaces one of the two item lists and rebuilds the whole sectioned adapter, and the loader is
- * hidden only once both per-request flags are set. Screen-view analytics events are logged on
- * creation and whenever the fragment becomes visible to the user.
+ * hidden only once both per-request flags are set; if both lists are then empty, the empty view
+ * takes the grid's place. Screen-view analytics events are logged on creation and whenever the
+ * fragment becomes visible to the user.
  */
 package com.quabedor.android.base.fragment;
 
@@ -84,6 +86,12 @@
      */
     private List<Adapter> listAdapters;
   	private GridView gridView = null;
+  	/**
+  	 * The layout's android.R.id.empty view, shown instead of the grid when a load ends with both
+  	 * lists empty. It may be null if the layout has no such view, in which case the grid stays
+  	 * visible as before.
+  	 */
+  	private View mEmptyView;
   	private SASBannerView mBannerView;
   	/**
   	 * Per-request completion flags, reset at the start of each load; the result is displayed only
@@ -138,6 +146,7 @@
 	  }
       gridView = (GridView) result.findViewById(android.R.id.list);
       gridView.setOnItemClickListener(this);
+      mEmptyView = result.findViewById(android.R.id.empty);
       // The banner is set up only when ads are enabled; otherwise mBannerView stays null, which is
       // why onDestroy checks it.
       if(mConfigManagerService.isPubEnabled())
@@ -341,32 +350,42 @@
 	  
 	/**
 	 * Rebuilds the grid adapter from scratch after every response, so the grid shows whatever the
-	 * first request returned before the second one answers. Both sections are always present, even
-	 * when a list is empty, and the adapter list and the section titles must be added in the same
-	 * order.
+	 * first request returned before the second one answers. A section is present only when its list
+	 * holds at least one item, so an empty list leaves no bare title behind. When both lists are
+	 * empty the grid gets no adapter at all, and displayResult shows the empty view instead.
 	 */
 	private void updateListAdapter() {
-		List<EditoSectionAdapter.ISection> sections = new ArrayList<EditoSectionAdapter.ISection>();	 
+		List<EditoSectionAdapter.ISection> sections = new ArrayList<EditoSectionAdapter.ISection>();
 		listAdapters = new ArrayList<Adapter>();
-		listAdapters.add(new EditoListItemAdapter(getActivity(), R.layout.edito_list_row, items));
+		addSection(sections, items, R.string.edito_section_news_title);
+		addSection(sections, itemsOM, R.string.edito_section_news_om_title);
+
+		if (sections.isEmpty()) {
+			setGridAdapter(null);
+			return;
+		}
+
+		EditoSectionAdapter sectionAdapter = new EditoSectionAdapter(getActivity(), R.layout.edito_list_section, sections);
+		setGridAdapter(new SectionListAdapter(getActivity(), sectionAdapter, listAdapters, false));
+	}
+
+	/**
+	 * Adds one section, its item adapter to listAdapters and its title to sections together, so both
+	 * lists keep the same order. Does nothing when the section has no items. Callers must add items
+	 * before itemsOM, the order onItemClick relies on.
+	 */
+	private void addSection(List<EditoSectionAdapter.ISection> sections, List<Edito> sectionItems, final int titleRes) {
+		if (sectionItems == null || sectionItems.isEmpty())
+			return;
+
+		listAdapters.add(new EditoListItemAdapter(getActivity(), R.layout.edito_list_row, sectionItems));
 		sections.add(new EditoSectionAdapter.ISection() {
-      @Override
+			@Override
 			public int title() {
-        return R.string.edito_section_news_title;
-      }
-    });
-      
-      listAdapters.add(new EditoListItemAdapter(getActivity(), R.layout.edito_list_row, itemsOM));
-      sections.add(new EditoSectionAdapter.ISection() {
-        @Override
-        public int title() {
-          return R.string.edito_section_news_om_title;
-        }
-      });
-      
-      EditoSectionAdapter sectionAdapter = new EditoSectionAdapter(getActivity(), R.layout.edito_list_section, sections);	    
-	  setGridAdapter(new SectionListAdapter(getActivity(), sectionAdapter, listAdapters, false));
-	 }
+				return titleRes;
+			}
+		});
+	}
 
 	@Override
 	public void onRefreshStarted(View view) {	
@@ -383,7 +402,9 @@
     public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
       // The tapped position includes section headers; getPositionWithoutSection turns it into an
       // index into items followed by itemsOM, the same order the sections were built in. For
-      // example, with 3 items and 2 OM items, index 4 selects the second OM item.
+      // example, with 3 items and 2 OM items, index 4 selects the second OM item. A section whose
+      // list is empty has neither header nor rows, so the mapping still holds: with no items and
+      // 2 OM items, index 1 selects the second OM item.
       SectionListAdapter adatper  = (SectionListAdapter)adapterView.getAdapter();
       position = adatper.getPositionWithoutSection(position);
       List<Edito> totalItems = new ArrayList<Edito>();
@@ -393,18 +414,31 @@
     }
 
     /**
-     * Hides the grid and shows both the loader and the pull-to-refresh indicator until
-     * displayResult reverses all three.
+     * Hides the grid and the empty view and shows both the loader and the pull-to-refresh
+     * indicator until displayResult reverses them.
      */
     private void displayLoader() {
       mLoaderView.startLoader();
       gridView.setVisibility(View.GONE);
+      if (mEmptyView != null)
+        mEmptyView.setVisibility(View.GONE);
       mPullToRefreshLayout.setRefreshing(true);
     }
 
+    /**
+     * Stops the loader and the refresh indicator, then shows the empty view when both lists are
+     * empty and the layout has one, or the grid otherwise.
+     */
     private void displayResult() {
       mLoaderView.stopLoader();
-      gridView.setVisibility(View.VISIBLE);
+      boolean showEmpty = mEmptyView != null && hasNoItems();
+      gridView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+      if (mEmptyView != null)
+        mEmptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
       mPullToRefreshLayout.setRefreshComplete();
     }
+
+    private boolean hasNoItems() {
+      return items.isEmpty() && itemsOM.isEmpty();
+    }
 }
